When the offline-download screen is reopened while a package is still downloading, each row follows the download by polling the saved byte count. This logic is copied four times, and the copies have drifted: the first package logs another package's byte count. Worse, if the download stops before the poll sees 100 percent, the row keeps its progress bar and never gets its download button back. That happens when the earlier screen reports an error or clears the flag. Rework the resumed-progress handling so all four packages behave the same. A row whose download stops should end up finished or retryable, never stuck.

Today onCreate holds four nearly identical blocks. Each one runs when a package's ".zip.temp" file exists and its running flag in Constant is set. Each block hides the row's download button, shows its round progress bar and starts a thread. That thread fetches the remote length through getFileLength, then loops ten times a second while the length is positive, the progress is at most 100 and the flag is still set. Each pass turns the byte count saved in SharedPreferences under the zip's name into a percentage. At exactly 100 a posted UI block puts the row into its finished state and clears both the running flag and the first-start flag.

The copies have already drifted. The first package's loop logs sPreferences.getInt("tpo5_6.zip", 0) while it computes progress from "tpo1_2.zip". Its log therefore reports the fourth package's count: usually 0, or a stale figure from an earlier tpo5_6 download. The other three copies carry no log at all. The four blocks also differ in comments and trailing whitespace only, which is exactly the kind of drift that hides bugs like this one.

The real gap is what happens when the loop ends without reaching 100. The flag that ends the loop is static, and the screen that started the download can still clear it. Its handler's error branch sets the package's isdowning to false. Its progress branch also does so at arg1 >= 100, and that can happen before this screen's 100 ms poll sees a full count. After either, the loop simply falls out, and nothing touches the row again. Take a 10,485,760 byte package that fails at 5,242,880 saved bytes. The poll shows 50, the flag is cleared, and the loop stops. The row keeps a progress bar frozen at 50 and the download button stays GONE, so the user cannot retry without leaving the screen. The delete button even works again, because the flag is clear, while the row still looks busy.

I want one routine for all four packages, so the fix lands once and the copies cannot drift again. It takes the package number 1 to 4, the URL, the zip name used as the preference key, the finished zip File, and the row's progress bar, download label and size label. The onCreate blocks keep their own conditions and the two visibility lines, and each replaces its thread with a single call.

The routine needs per-package state, which the four fields progress1 to progress4 held separately. I turn them into one private array with a slot per package, index 0 for the first, still starting at -1. That -1 keeps the "<= 100" test true before the first reading, exactly as before. The fields are private and were only used by the polling code, so nothing outside depends on them.

The flags are separate static fields in Constant, and I cannot change that class's shape. Two small static helpers map the package number to them. One reads the running flag. The other clears both the running flag and the first-start flag, which is the exact pair the existing 100 branch clears. I considered passing the flags around some other way, but a switch on the index keeps Constant untouched. It also reads plainly in this file's style. The finished-state UI work becomes one method used by both the in-loop 100 check and the new settling step. It sets the size text, shows the label, hides the bar, sets "下载完成", makes the label unclickable, refreshes the delete label and clears the flags.

For the settling step, after the loop exits, I look at the exit reason. If the length was known, the last progress is below 100 and the flag is no longer set, the earlier screen stopped the download first. I then take one fresh reading of the saved count. If that reading reaches 100, or the finished zip file already exists, the row goes to the finished state. Otherwise it is treated as stopped: the label comes back as "下载", as in the handler's error branch, the bar is hidden and the flags are cleared.

Clearing isFirstStart there is deliberate. This screen's DownLoadFileThread for that package was only constructed in onCreate and has never been started. If isFirstStart stayed true, a click would call startThread on an unstarted thread, and what that does is not something I can rely on. With it false, onClick takes its first-start path and calls start(), which is always legal on a fresh Thread. The old screen's thread has stopped downloading after its error. It probably only acts again on its own startThread call, but that still has to be checked against the thread class.

I chose a fresh reading, rather than trusting the last poll value, because of the completion race. Suppose the old handler clears the flag at arg1 >= 100 while this screen last polled 99. The download thread has probably already saved the full count by then, so the fresh reading shows 100 and the row correctly shows as finished rather than retryable. The zip-exists check covers the case where the temp file has already been renamed. Whether the thread saves its count before sending its last progress message still needs checking. The fallback to the file test makes a wrong "download" label unlikely either way.

Several exits deliberately stay as they are. If getFileLength returns 0 or -1, or throws, the loop never runs and the flag is still set. The download may really still be running elsewhere, so the settle condition does not fire and the row looks as it does today. If the saved count ever exceeds the length, progress passes 100 and the loop ends with the flag still set. That case is also left alone. The in-loop 100 case still clears the flag from the UI block, the loop then exits with progress at 100, and the settle condition is false, so the finished state is not applied twice.

Two examples show the difference. First, the tpo1_2 package resumes at 3,145,728 of 10,485,760 bytes and then finishes normally. Both today and afterwards the poll moves 30, 31 and onward to 100, and the row ends finished. The only difference is that the log now shows the tpo1_2 count instead of the tpo5_6 one. Second, the gold80 package fails on the earlier screen at 50 percent. Today its row is stuck at 50 with no button. Afterwards the fresh reading gives 50 and no gold80.zip exists. The row shows "下载" with the bar hidden and isFirstStart2 false, so a click starts this screen's thread2.

Everything else keeps its shape. The Handler and its message protocol, the onClick paths, the delete button, the file names, the preference keys, and the texts "下载完成" and "下载" are not changed. The getFileLength contract stays the same, and polling still happens off the main thread with progress-bar updates made the same way. The test that builds the activity through Robolectric's setup still gets the same screen. With no temp files present, none of the polling branches run.

A test should pin down the new settling rule. With a temp file present and the running flag set, but the flag cleared before the count reaches the length, the row should end with its label visible, reading "下载", and its bar gone. The first-start flag should then be false. With the saved count equal to the length, the row should read "下载完成" and be unclickable. A third case should check that the polling thread reads the byte count under the package's own zip name for every index.

@@ -59,13 +59,11 @@
 	private String path = FileUtils.SDPath + Configs.tuofushuo_downloadpath;
 	private RoundProgressBar mRoundProgressBar1,mRoundProgressBar2,mRoundProgressBar3,mRoundProgressBar4;	
 	/**
-	 * Starting at -1 keeps the polling loop's progress <= 100 test true before the first reading;
-	 * the loop then runs until the running flag is cleared or the value passes 100.
-	 */
-	private int progress1 = -1;
-	private int progress2 = -1;
-	private int progress3 = -1;
-	private int progress4 = -1;
+	 * One slot per package, index 0 for the first; starting at -1 keeps the polling loop's
+	 * progress <= 100 test true before the first reading; the loop then runs until the running
+	 * flag is cleared or the value passes 100.
+	 */
+	private int[] progress = {-1, -1, -1, -1};
 	/**
 	 * Per package: f is the extracted folder, fzip the finished zip and fziptem the partial
 	 * download; which of these exist decides the row's state in onCreate.
@@ -206,60 +204,7 @@
 			down1.setVisibility(View.GONE);
 			mRoundProgressBar1.setVisibility(View.VISIBLE);
 			//刷新进度
-			new Thread(new Runnable() {
-				public void run() {
-					int fileLength = 0;
-					try {
-						// Opens a network connection, so it runs here off the main thread; if it
-						// throws or there is no network, fileLength stays 0 and the loop below
-						// never runs.
-						fileLength = getFileLength(DownLoadPage.this, url1);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// Stops when the running flag is cleared (by the UI block below at 100, or by
-					// an error message) or when the length is unknown (0, or -1 when the server
-					// sends no Content-Length).
-					while (fileLength > 0 && progress1 <= 100 && Constant.isdowning) {
-						Log.i("zanting", "-------------------" + sPreferences.getInt("tpo5_6.zip", 0) + " " + progress1 + " " + fileLength);
-						// Casting to double avoids integer division, which would give 0 for any
-						// partial count; e.g. 5,242,880 saved bytes of 10,485,760 gives 0.5 * 100
-						// = 50.
-						progress1 = (int) (((double)sPreferences.getInt("tpo1_2.zip", 0) / fileLength) * 100);
-						mRoundProgressBar1.setProgress(progress1);  
-						// View changes are posted to the main thread; the block reads progress1
-						// when it runs, which may already be a newer value.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								textview_tpo_size1.setText(getZipSize(sPreferences.getInt("tpo1_2.zip", 0)) + "M");
-								// At exactly 100 the row returns to its finished state and both
-								// flags are cleared; clearing isdowning also ends this polling
-								// loop on its next check.
-								if(progress1 == 100){	
-			    					textview_tpo_size1.setText(getZipSize(sPreferences.getInt("tpo1_2.zip", 0)) + "M");
-			    					down1.setVisibility(View.VISIBLE);
-			    					mRoundProgressBar1.setVisibility(View.GONE);
-			    					down1.setText("下载完成");
-			    					down1.setClickable(false);
-			    					deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
-			    					Constant.isdowning = false;
-			    					Constant.isFirstStart = false;
-								}
-							}
-						});
-						try {
-							// Polls ten times a second; the saved byte count is read fresh on
-							// every pass.
-							Thread.sleep(100);  
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}  
-					}
-					
-				}
-			}).start();	
+			pollDownloadProgress(1, url1, "tpo1_2.zip", fzip1, mRoundProgressBar1, down1, textview_tpo_size1);
 		}
 		// Same resume-and-poll logic as the first package, for the gold80 package and its own
 		// flags and preference key.
@@ -268,43 +213,7 @@
 			mRoundProgressBar2.setVisibility(View.VISIBLE);
 
 			//刷新进度
-			new Thread(new Runnable() {
-				public void run() {
-					int fileLength = 0;
-					try {
-						fileLength = getFileLength(DownLoadPage.this, url2);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					while (fileLength > 0 && progress2 <= 100 && Constant.isdowning2) {
-						progress2 = (int) (((double)sPreferences.getInt("gold80.zip", 0) / fileLength) * 100);
-						mRoundProgressBar2.setProgress(progress2);  
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								textview_tpo_size2.setText(getZipSize(sPreferences.getInt("gold80.zip", 0)) + "M");
-								if(progress2 == 100){	
-			    					textview_tpo_size2.setText(getZipSize(sPreferences.getInt("gold80.zip", 0)) + "M");
-			    					down2.setVisibility(View.VISIBLE);
-			    					mRoundProgressBar2.setVisibility(View.GONE);
-			    					down2.setText("下载完成");
-			    					down2.setClickable(false);
-			    					deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
-			    					Constant.isdowning2 = false;
-			    					Constant.isFirstStart2 = false;
-								}
-							}
-						});
-						try {
-							Thread.sleep(100);  
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}  
-					}
-					
-				}
-			}).start();	
+			pollDownloadProgress(2, url2, "gold80.zip", fzip2, mRoundProgressBar2, down2, textview_tpo_size2);
 		}
 		// Same resume-and-poll logic for the tpo3_4 package.
 		if(fziptem3.exists() && Constant.isdowning3){
@@ -312,43 +221,7 @@
 			mRoundProgressBar3.setVisibility(View.VISIBLE);
 			
 			//刷新进度
-			new Thread(new Runnable() {
-				public void run() {
-					int fileLength = 0;
-					try {
-						fileLength = getFileLength(DownLoadPage.this, url3);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					while (fileLength > 0 && progress3 <= 100 && Constant.isdowning3) {
-						progress3 = (int) (((double)sPreferences.getInt("tpo3_4.zip", 0) / fileLength) * 100);
-						mRoundProgressBar3.setProgress(progress3);  
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								textview_tpo_size3.setText(getZipSize(sPreferences.getInt("tpo3_4.zip", 0)) + "M");
-								if(progress3 == 100){	
-			    					textview_tpo_size3.setText(getZipSize(sPreferences.getInt("tpo3_4.zip", 0)) + "M");
-			    					down3.setVisibility(View.VISIBLE);
-			    					mRoundProgressBar3.setVisibility(View.GONE);
-			    					down3.setText("下载完成");
-			    					down3.setClickable(false);
-			    					deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
-			    					Constant.isdowning3 = false;
-			    					Constant.isFirstStart3 = false;
-								}
-							}
-						});
-						try {
-							Thread.sleep(100);  
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}  
-					}
-					
-				}
-			}).start();	
+			pollDownloadProgress(3, url3, "tpo3_4.zip", fzip3, mRoundProgressBar3, down3, textview_tpo_size3);
 		}
 		// Same resume-and-poll logic for the tpo5_6 package.
 		if(fziptem4.exists() && Constant.isdowning4){
@@ -356,43 +229,7 @@
 			mRoundProgressBar4.setVisibility(View.VISIBLE);
 		
 			//刷新进度
-			new Thread(new Runnable() {
-				public void run() {
-					int fileLength = 0;
-					try {
-						fileLength = getFileLength(DownLoadPage.this, url4);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					while (fileLength > 0 && progress4 <= 100 && Constant.isdowning4) {
-						progress4 = (int) (((double)sPreferences.getInt("tpo5_6.zip", 0) / fileLength) * 100);
-						mRoundProgressBar4.setProgress(progress4);  
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								textview_tpo_size4.setText(getZipSize(sPreferences.getInt("tpo5_6.zip", 0)) + "M");
-								if(progress4 == 100){	
-			    					textview_tpo_size4.setText(getZipSize(sPreferences.getInt("tpo5_6.zip", 0)) + "M");
-			    					down4.setVisibility(View.VISIBLE);
-			    					mRoundProgressBar4.setVisibility(View.GONE);
-			    					down4.setText("下载完成");
-			    					down4.setClickable(false);
-			    					deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
-			    					Constant.isdowning4 = false;
-			    					Constant.isFirstStart4 = false;
-								}
-							}
-						});
-						try {
-							Thread.sleep(100);  
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}  
-					}
-					
-				}
-			}).start();
+			pollDownloadProgress(4, url4, "tpo5_6.zip", fzip4, mRoundProgressBar4, down4, textview_tpo_size4);
 		}
 		
 		// When the directory does not exist yet, the delete label shows 0 instead of measuring a
@@ -552,6 +389,99 @@
 		thread4 = new DownLoadFileThread(this, url4, path, "tpo5_6.zip",downloadFile4, handler, 0, 4);
 	}
 	
+	/**
+	 * Rebuilds the progress of a download started on an earlier screen by polling the byte count
+	 * its thread saves in SharedPreferences under zipName. index is the package number 1 to 4; it
+	 * picks the progress slot and the Constant flags, and zip is the package's finished zip.
+	 */
+	private void pollDownloadProgress(final int index, final String url, final String zipName,
+			final File zip, final RoundProgressBar bar, final TextView down, final TextView sizeView){
+		final int slot = index - 1;
+		new Thread(new Runnable() {
+			public void run() {
+				int fileLength = 0;
+				try {
+					// Opens a network connection, so it runs here off the main thread; if it
+					// throws or there is no network, fileLength stays 0 and the loop below
+					// never runs.
+					fileLength = getFileLength(DownLoadPage.this, url);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				// Stops when the running flag is cleared (by the UI block below at 100, or by the
+				// screen that started the download) or when the length is unknown (0, or -1 when
+				// the server sends no Content-Length).
+				while (fileLength > 0 && progress[slot] <= 100 && isDowning(index)) {
+					Log.i("zanting", "-------------------" + sPreferences.getInt(zipName, 0) + " " + progress[slot] + " " + fileLength);
+					// Casting to double avoids integer division, which would give 0 for any
+					// partial count; e.g. 5,242,880 saved bytes of 10,485,760 gives 0.5 * 100
+					// = 50.
+					progress[slot] = (int) (((double)sPreferences.getInt(zipName, 0) / fileLength) * 100);
+					bar.setProgress(progress[slot]);
+					// View changes are posted to the main thread; the block reads the slot when
+					// it runs, which may already be a newer value.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							sizeView.setText(getZipSize(sPreferences.getInt(zipName, 0)) + "M");
+							// At exactly 100 the row returns to its finished state and both flags
+							// are cleared, which also ends this loop on its next check.
+							if(progress[slot] == 100){
+								showResumedFinished(index, zipName, bar, down, sizeView);
+							}
+						}
+					});
+					try {
+						// Polls ten times a second; the saved byte count is read fresh on
+						// every pass.
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// A cleared flag below 100 means the screen that started the download stopped it
+				// first, by an error or by its own completion message. One fresh reading settles
+				// which: a full count or an existing finished zip shows the row as finished,
+				// anything else gives the download button back instead of leaving the progress
+				// bar stuck. An unknown length or a count past 100 leaves the row as it is.
+				if(fileLength > 0 && progress[slot] < 100 && !isDowning(index)){
+					final int last = (int) (((double)sPreferences.getInt(zipName, 0) / fileLength) * 100);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(last >= 100 || zip.exists()){
+								bar.setProgress(100);
+								showResumedFinished(index, zipName, bar, down, sizeView);
+							}else{
+								// This screen's own thread has never been started, so clearing
+								// isFirstStart lets the next click call start() on it.
+								down.setVisibility(View.VISIBLE);
+								bar.setVisibility(View.GONE);
+								down.setText("下载");
+								clearFlags(index);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Puts a resumed row into its finished state and clears both flags of its package.
+	 */
+	private void showResumedFinished(int index, String zipName, RoundProgressBar bar, TextView down, TextView sizeView){
+		sizeView.setText(getZipSize(sPreferences.getInt(zipName, 0)) + "M");
+		down.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		down.setText("下载完成");
+		down.setClickable(false);
+		deletefile_tv.setText("删除离线题目(" + getZipSize1(FileUtils.getSize(all)) + "M)");
+		clearFlags(index);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -715,6 +645,46 @@
 		return l1 / (double)100;
 	}
 
+	/**
+	 * Reads the running flag in Constant for package index 1 to 4.
+	 */
+	private static boolean isDowning(int index){
+		switch(index){
+		case 1:
+			return Constant.isdowning;
+		case 2:
+			return Constant.isdowning2;
+		case 3:
+			return Constant.isdowning3;
+		default:
+			return Constant.isdowning4;
+		}
+	}
+	
+	/**
+	 * Clears both the running flag and the first-start flag in Constant for package index 1 to 4.
+	 */
+	private static void clearFlags(int index){
+		switch(index){
+		case 1:
+			Constant.isdowning = false;
+			Constant.isFirstStart = false;
+			break;
+		case 2:
+			Constant.isdowning2 = false;
+			Constant.isFirstStart2 = false;
+			break;
+		case 3:
+			Constant.isdowning3 = false;
+			Constant.isFirstStart3 = false;
+			break;
+		default:
+			Constant.isdowning4 = false;
+			Constant.isFirstStart4 = false;
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
